When an acceptance run cannot produce results, the runner still returns normally. If the child JVM cannot load the runner class, cannot read the definition file, or dies early, `run` ignores what happened. The caller is then left with either no results file or, worse, a results file from an earlier run that looks current. `runInProcess` has the same blind spot when the chosen runner returns without writing anything.

Both methods should refuse to report success unless a results file was actually written by this run. The failure should say why, including the child's exit status and output where there is one.

`run` builds a classpath string, starts `java -cp <entries> <mainClass> <definition> <results>` through a `ProcessBuilder` with stderr merged into stdout, and echoes every line of the child's output to `System.err`. It ends with a bare `process.waitFor()` whose return value is thrown away. Nothing after that looks at the results file. The only outcome a caller ever sees is a normal return, unless starting the process or reading its pipe throws an `IOException`.

That hides every way the child can fail. If `mainClass` cannot be resolved on the joined classpath, the JVM probably prints a load error and exits with a non-zero status. If the definition path is wrong, fit's own file runner probably prints the problem and exits before it opens its output. In both cases `run` returns as if the tests had run.

The worse case is when the results path already holds a file from a previous run. Nothing deletes it, so a caller that opens `results` afterwards reads old results and has no way to tell. The test that drives `run` with `fit.FileRunner` is exactly the kind of caller that reads the result file after the call.

The obvious fix the code suggests is to look at the value `process.waitFor()` returns and fail when it is non-zero. That would be wrong for fit. Fit's runner reports failing and exceptional cells through its exit status, so a perfectly good run of a table with one wrong cell ends with a non-zero status. Throwing on that would turn ordinary failing acceptance tests into exceptions and change what every current caller gets.

The reliable signal is the results file itself. A run that got far enough to execute tables writes it; a run that never started or died early does not. So I use the file's presence as the test of success and keep the exit status only as information for the message.

For that test to mean anything, the file must not exist beforehand. So both `run` and `runInProcess` first delete any existing file at the absolute results path. If the file exists and cannot be deleted, I throw an `IOException` right away, because running anyway would bring back the stale-file problem. After the run, a private check throws an `IOException` when the results path is not a regular file. The message names the results path and the definition path, plus a short description of how the runner ended.

In `run` that description is the main class, its exit status, and everything the child printed. To have the output available I collect each line into a `StringBuffer` as it is echoed, prefixing each with the platform line separator. The echo to `System.err` stays exactly as it is, so console behaviour does not change. The buffer only grows with what the child prints, which for a fit run is a summary line or an error. The `finally` that closes the reader is left alone. `waitFor` is still called after the read loop, so the child still cannot block on a full pipe.

`runInProcess` gets the same treatment. The fit branch always writes the file unless `FileUtils.readAll` or `FileUtils.write` throws, and in that case the exception already reaches the caller. Deleting beforehand still matters there: if `readAll` fails, an older results file would otherwise survive next to the exception. The GreenPepper branch hands everything to `com.greenpepper.runner.Main.main`, and whether that always writes a file still has to be checked. The check after the final `System.out.flush()` covers it, and for the fit branch it always passes. The description used there is just the main class followed by "returned", since there is no exit status in process.

For example, take `run` with `fit.FileRunner`, a definition that exists, and a results path holding last week's output. Today the file is overwritten by the child and the call returns. With the new lines, the old file is deleted, the child writes a fresh one, the check passes, and the call returns. The caller sees no difference, even if the tables contain wrong cells and the child's exit status is non-zero.

Now give the same call a definition path that does not exist. Today the child probably exits with a non-zero status after printing the error, the old results file stays, and `run` returns. With the new lines the old file is gone before the child starts. The child writes nothing, and `run` throws an `IOException` reading "No results file <results> was written for <definition>; fit.FileRunner exited with status N, output:" followed by what the child printed.

Edge cases: a results path that is a non-empty directory cannot be deleted, so it now fails before the child is started, where previously the child would have failed to write into it. An empty directory at that path is removed, which is harmless since nothing could have been written there anyway. A missing parent directory is not created. The run fails as before, but now with a clear exception instead of silence. Paths are compared through `getAbsoluteFile()` and `getAbsolutePath()`, the same form handed to the child and to the fit branch, so a relative `results` resolves to the same place in the delete, the run and the check.

The javadoc on `run` and on `runInProcess` has to describe the new contract: stale results are removed first, exit status alone is not an error, and a missing results file raises an `IOException`. Both methods already declare `IOException`, so no signature changes and every existing call site still compiles. The callers that pass an existing definition and a writable results path get exactly what they get today.

A test should cover four things. First, a definition with a deliberately wrong cell still makes `run` return normally and produces a fresh results file. Second, a pre-existing results file is replaced, not reused. Third, a missing definition makes `run` throw, with the definition path in the message. Fourth, a main class that does not exist on the classpath makes `run` throw, with a non-zero exit status in the message.

@@ -36,8 +36,15 @@
 	 * Runs the tests in a separate JVM as: java -cp "<entries>" <mainClass> "<definition>"
 	 * "<results>". Classpath entries are joined with the platform path separator, and the trailing
 	 * separator is then dropped.
+	 * 
+	 * Any results file left over from an earlier run is deleted first. The child's exit status is
+	 * not treated as an error on its own, since fit reports failing tests through it, but if the
+	 * child exits without writing the results file an IOException is thrown that carries the exit
+	 * status and everything the child printed.
 	 */
 	public void run(File testDefinition, File results) throws IOException, InterruptedException {
+		deleteStaleResults(results);
+
 		StringBuffer joinedClassPath = new StringBuffer();
 		for (String entry : classPath) {
 			joinedClassPath.append(entry);
@@ -51,6 +58,9 @@
 				results.getAbsolutePath()).redirectErrorStream(true).start();
 
 		BufferedReader reader = null;
+		// Kept so that a run which writes no results can say what the child printed.
+		StringBuffer childOutput = new StringBuffer();
+		String lineSeparator = System.getProperty("line.separator");
 
 		try {
 			// The child's output and errors are echoed while it runs, so it never blocks on a full pipe.
@@ -59,17 +69,26 @@
 			String s;
 			while ((s = reader.readLine()) != null) {
 				System.err.println(s);
+				childOutput.append(lineSeparator).append(s);
 			}
 		} finally {
 			reader.close();
 		}
-		process.waitFor();
+		int exitCode = process.waitFor();
+
+		// fit exits with the number of wrong and exceptional cells, so a non-zero status alone is not
+		// a failure; a missing results file is.
+		checkResultsWritten(testDefinition, results, mainClass + " exited with status " + exitCode
+				+ (childOutput.length() > 0 ? ", output:" + childOutput : ""));
 	}
 
 	/**
 	 * Runs the provided file as acceptance tests without spawning a new JVM.
 	 * 
 	 * if mainClass is not equal to com.greenpepper.runner.Main then the fitparser will be used with this method.
+	 * 
+	 * Any results file left over from an earlier run is deleted first, and an IOException is thrown
+	 * if the runner returns without writing a new one.
 	 * 
 	 * @param testDefinition
 	 * @param results
@@ -78,6 +97,8 @@
 	 */
 	public void runInProcess(File testDefinition, File results) throws IOException, InterruptedException, Exception {
 		String[] args = { testDefinition.getAbsolutePath(), results.getAbsolutePath() };
+
+		deleteStaleResults(results);
 
 		// Flush so earlier console output appears before anything the runner prints.
 		System.out.flush();
@@ -95,6 +116,8 @@
 			FileUtils.write(writer.toString(), results.getAbsoluteFile());
 		}
 		System.out.flush();
+
+		checkResultsWritten(testDefinition, results, mainClass + " returned");
 	}
 
 	/**
@@ -113,4 +136,34 @@
 		classPath.clear();
 	}
 
+	/**
+	 * Deletes a results file left over from an earlier run, so that a run which writes nothing
+	 * cannot be mistaken for one that produced results.
+	 * 
+	 * @param results
+	 * @throws IOException
+	 */
+	private void deleteStaleResults(File results) throws IOException {
+		File file = results.getAbsoluteFile();
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete previous results file " + file.getPath());
+		}
+	}
+
+	/**
+	 * Fails if the runner finished without writing the results file.
+	 * 
+	 * @param testDefinition
+	 * @param results
+	 * @param outcome
+	 *            how the runner ended, for the error message
+	 * @throws IOException
+	 */
+	private void checkResultsWritten(File testDefinition, File results, String outcome) throws IOException {
+		if (!results.getAbsoluteFile().isFile()) {
+			throw new IOException("No results file " + results.getAbsolutePath() + " was written for "
+					+ testDefinition.getAbsolutePath() + "; " + outcome);
+		}
+	}
+
 }
